Splitting a string on a delimiter longer than one character gives wrong pieces today. The helper counts only the delimiter's first character and steps one past each match, so leftover delimiter characters, null slots and a printed stack trace appear. Multi-character delimiters should split cleanly.

Today convStrToStrArr sizes its array by counting how often delim.charAt(0) occurs in the input. It then finds each piece with s.indexOf(delim, srcPos) and resumes at dstPos + 1. Both steps assume a one-character delimiter. Take "a::b" with "::". The count sees two colons, so it allocates three slots. The first search finds "::" at 1 and yields "a". The next search starts at 2, finds nothing, and yields ":b". The third slot calls substring(5, 4), which throws; the catch prints the trace and leaves the slot null. The caller gets {"a", ":b", null} instead of {"a", "b"}.

The searching already uses the whole delimiter, so the fix belongs in the two places that assume a length of one: the count and the step. I count with s.startsWith(delim, i), and after a match I jump i ahead by delimLen - 1. That counts non-overlapping matches scanning left to right, which is exactly what the later indexOf loop finds, so the array size and the number of cuts agree. The step becomes dstPos + delimLen. With a one-character delimiter the jump is zero and the step is one, so "/" and "." splits behave exactly as before. Existing callers split full names on those characters and see no difference.

An empty delimiter needs care. Today delim.charAt(0) throws StringIndexOutOfBoundsException. With startsWith, an empty match would be found at every index and the jump of -1 would loop forever. So I throw the same exception type explicitly once I know the input is non-empty. Null and empty input still return null before delim is touched, and a null delim still raises NullPointerException when its length is read. The method comment claims the count uses the first character, so it has to be reworded.

A test should check several cases. "a::b" and "x :: y" with "::" should both give {"a","b"} and {"x","y"}. "a:::b" with "::" should give {"a", ":b"}, with count 2 and no null slot. "a / b/c" with "/" should still give {"a","b","c"}, and "a//b" should still give {"a","","b"}.

@@ -392,9 +392,11 @@
 	
 				   
 	/**
-	 * Counts the occurrences of delim's first character to size the array, then cuts each piece at
-	 * the next indexOf(delim) and trims it. For example, "a / b/c" with "/" gives count 3 and
-	 * pieces "a ", " b", "c", which become "a", "b", "c". Adjacent delimiters give empty strings,
+	 * Counts the non-overlapping occurrences of delim to size the array, then cuts each piece at
+	 * the next indexOf(delim) and trims it, so a delimiter may span several characters: "a::b"
+	 * with "::" gives {"a","b"}, and an empty delim throws. For example, "a / b/c" with "/" gives
+	 * count 3 and pieces "a ", " b", "c", which become "a", "b", "c". Adjacent delimiters give
+	 * empty strings,
 	 * so "a//b" yields {"a","","b"}.
 	 */
 	public static String[] convStrToStrArr(String s, String delim) {
@@ -415,10 +417,20 @@
 		
 		String[] strArr;
 		
+		int delimLen = delim.length();
+		
+		// An empty delimiter would match everywhere; fail as the first-character lookup did.
+		if (delimLen == 0)
+			throw new StringIndexOutOfBoundsException(0);
+		
 		for (int i=0; i<len; i++)
 		{
-			if (s.charAt(i) == delim.charAt(0))
+			if (s.startsWith(delim, i))
+			{
 				++count;
+				// Skip the rest of the match so counting agrees with the indexOf search below.
+				i += delimLen - 1;
+			}
 		}
 		
 		strArr = new String[count];
@@ -454,7 +466,7 @@
 				strArr[i] = strArr[i].trim();
 				
 				// The next search starts just past the delimiter that was found.
-				srcPos = dstPos + 1;
+				srcPos = dstPos + delimLen;
 			}
 			
 		} catch ( Exception e ) {
